The nested classes in the symbol search dialog are harder to read than their small jobs deserve. The row holder is an empty shell that the adapter fills and reads field by field. The adapter and its holders are tied to a dialog instance they never use, and the suggestion callback spells out the enclosing dialog on most accesses. We want the row code to keep its view lookup and text filling together, without that unused tie, and the callback to read plainly. Row contents, the "..." placeholder, stale-answer handling and error reporting must stay exactly as they are.

The awkwardness sits in two nested classes. In the adapter, ViewHolder is just two mutable public fields. getView creates it empty, assigns symbolView and descriptionView from outside, stores it in the row's tag, and then reaches back into those fields to set the texts. Knowledge about one row is therefore spread over the holder's declaration, the inflating branch and the tail of getView. In the suggestion callback, nearly each access to the dialog is written as SymbolAddDialog.this.something, although nothing there is ambiguous.

The holder is the part most worth fixing. An object that is only valid after somebody else has completed two assignments invites a half-built state, and the fields cannot be final as long as that is how it is built. I want the holder to take the inflated row in its constructor and find both views there, so that a holder that exists is a holder that is complete. Filling the texts then belongs in the holder too, because it is the only thing that needs both views.

The second matter is the implicit outer reference. Both SymbolAddAdapter and ViewHolder are inner classes, so each holder carries a reference to its adapter, and the adapter carries one to the dialog. The holder needs only its two text views, and the adapter works from the context it is given and an inflater. Declaring both static says so outright. The adapter has to become static along with the holder, since a static class nested in a non-static inner class is rejected by the older Java levels that an Android project of this style probably compiles at.

I consider leaving the holder as a plain field bag and only dropping the redundant SymbolAddAdapter prefix from its type name. That would shorten three spots and leave the real problem alone, because getView would still do the holder's work. Going the other way, I could replace the tag-based recycling altogether, but it is the normal pattern for an ArrayAdapter and it does its job. The comment above the null check, about recycled rows reusing the stored holder, remains true with the lookups in the constructor, as the constructor only runs in the inflating branch.

For the callback, dropping the qualifier is safe as long as the simple names resolve to the dialog. The callback class declares only onSuccess and onError in its own body, and onError already calls getActivity() without a prefix, so the unqualified form is in use right there. The one theoretical trap is an inherited member of the callback interface with the same name as getQueryText, isAdded, mAdapter or mProgressBar. That is very unlikely for an interface of this kind, but a compile and a quick look at it settle the question.

I keep the API level branch in onSuccess. It looks dated, but whether the loop for platforms below 11 can go depends on the minimum version the app supports, and that is a decision about supported devices and not about readability. Only the names inside the two branches get shorter; the condition and the order of calls stay.

Take a row whose suggestion display is "ABC" and whose description is two spaces. Under the present code getView sets symbolView to "ABC", finds the description blank and sets descriptionView to "...". With the holder doing the work, the same two calls happen with the same values. If the description is "Example Corp", the other branch runs and that text appears in both versions. For a recycled row, both versions take the holder from the tag and overwrite both texts, so nothing from the previous item lingers.

For the callback, suppose the field holds "ABC" and a late answer for "AB" arrives. The comparison is false today and stays false, so no items are added and the progress bar is not touched by that answer. When the answer is for "ABC", the items go into the adapter and the bar is hidden, in that order. An empty list for the matching query still hides the bar.

Other code reaches the adapter through the mAdapter field: the query watcher clears it, and tests wait on its getCount(). Neither depends on the adapter being an inner class, and the field keeps its type and name. Creating the adapter with a plain new expression inside the dialog also compiles unchanged against a static nested class. The only difference open to a caller is that an adapter no longer needs a dialog instance to be constructed.

A test for this should pin down behaviour and not structure. Useful cases are a fresh row with a normal description, a fresh row with a blank one showing "...", and a recycled row passed back as convertView that first showed a description and then gets an item without one. The last case matters most, because it proves that both texts are written on every pass through getView. For the callback, one matching and one stale query are enough to show that the comparison still guards the adapter.

@@ -71,10 +71,29 @@
   /**
    * Passes 0 as the layout resource, because getView inflates item_symbol_add itself.
    */
-  class SymbolAddAdapter extends ArrayAdapter<QuoteStub> {
-    private class ViewHolder {
-      public TextView symbolView;
-      public TextView descriptionView;
+  static class SymbolAddAdapter extends ArrayAdapter<QuoteStub> {
+    /**
+     * The text views of one row, looked up once when the row is inflated and refilled each time the
+     * row is shown.
+     */
+    private static class ViewHolder {
+      public final TextView symbolView;
+      public final TextView descriptionView;
+
+      public ViewHolder(View row) {
+        symbolView = (TextView) row.findViewById(R.id.item_symbol_add_symbol);
+        descriptionView = (TextView) row.findViewById(R.id.item_symbol_add_description);
+      }
+
+      public void bind(QuoteStub item) {
+        symbolView.setText(item.getSuggestionDisplay());
+
+        // A blank description is shown as "..." instead of empty text.
+        if (StringUtils.isBlank(item.getDescription()))
+          descriptionView.setText("...");
+        else
+          descriptionView.setText(item.getDescription());
+      }
     }
 
     public final String tag = "SymbolAddAdapter";
@@ -87,28 +106,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final SymbolAddAdapter.ViewHolder viewHolder;
+      final ViewHolder viewHolder;
       // Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs only once per
       // row view.
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.item_symbol_add, parent, false);
-        viewHolder = new SymbolAddAdapter.ViewHolder();
-        viewHolder.symbolView = (TextView) convertView.findViewById(R.id.item_symbol_add_symbol);
-        viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.item_symbol_add_description);
-
+        viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
       } else {
-        viewHolder = (SymbolAddAdapter.ViewHolder) convertView.getTag();
-      }
-
-      final QuoteStub item = getItem(position);
-      viewHolder.symbolView.setText(item.getSuggestionDisplay());
-
-      // A blank description is shown as "..." instead of empty text.
-      if (StringUtils.isBlank(item.getDescription()))
-        viewHolder.descriptionView.setText("...");
-      else
-        viewHolder.descriptionView.setText(item.getDescription());
+        viewHolder = (ViewHolder) convertView.getTag();
+      }
+
+      viewHolder.bind(getItem(position));
 
       return convertView;
     }
@@ -197,23 +206,23 @@
       // Stale answers are discarded. For example, if the user typed "AB" and then "ABC", a late
       // result for "AB" fails the comparison with "ABC" and is dropped. An empty result adds
       // nothing but still hides the progress bar.
-      if (SymbolAddDialog.this.getQueryText().equals(query)) {
+      if (getQueryText().equals(query)) {
         // ArrayAdapter.addAll exists from API 11 onward. Older platforms add the items one at a
         // time.
         if(Build.VERSION.SDK_INT >= 11)
-          SymbolAddDialog.this.mAdapter.addAll(result);
+          mAdapter.addAll(result);
         else
           for (QuoteStub quote: result) {
-            SymbolAddDialog.this.mAdapter.add(quote);
+            mAdapter.add(quote);
           }
-        SymbolAddDialog.this.mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
       }
     }
 
     @Override public void onError(StreamErrors.ErrorCode errorCode, String errorMessage) {
-      if (SymbolAddDialog.this.isAdded()) {
+      if (isAdded()) {
         Analytics.logEvent("Symbol Add Dialog Symbol Suggest Task: On Error");
-        SymbolAddDialog.this.mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         ((NetworkErrorHandler) getActivity()).onResult(errorCode, errorMessage, RETRY_TAG);
       }
     }
